On the security verification pre-check screen, the only way to send the name and captcha for an SMS code is to tap the next button. Pressing Done or Enter on the keyboard after typing the captcha does nothing, so the user has to close the keyboard or hunt for the button. Finishing the captcha from the keyboard should submit the same way the button does, with the same checks and messages.

Today the whole submit path sits inside the R.id.btn_next case of onClick. It reads txtAuthCode, toasts "请输入用户名/已验证手机号" when login_name is empty, toasts "请输入验证码" when the code is empty, and otherwise calls getSmsAuthCode with the typed name, the literal "N", the activity's captchaId and the code. txtAuthCode only gets looked up in onCreate and never gets an editor action listener. The keyboard's action key on the captcha field therefore falls back to the default behaviour and never reaches that logic. The captcha is the last thing the user types on this screen, so the keyboard action key is where a submit is expected.

I want one place that decides whether to submit, so the button and the keyboard cannot drift apart. I will move the body of the btn_next case into a private method placed after loadCaptcha. The case then just calls that method. The comment about the name being checked before the code moves with the checks, and it stays true. I considered calling onClick with the button view from the listener. That would tie the keyboard path to a view lookup and to the switch on view ids, and it reads worse than a named method. I also considered forcing an IME action with setImeOptions. That would change how the keyboard looks, and on a multi-line input type it would not take effect anyway, so I leave the layout's input settings alone.

The listener in onCreate treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or an Enter key event as a submit request. An Enter key produces both a down and an up event. I only submit when there is no event or the event is ACTION_DOWN, so one press never starts two SMS requests, and I still return true for the up event so it is consumed. Any other action, such as Next, returns false and keeps its normal behaviour. The new code needs KeyEvent and EditorInfo imports. Neither is used in the file yet.

Here are two examples. With "13800000000" in the name field and an empty captcha, pressing Done today does nothing visible. With the change, it shows "请输入验证码", exactly as a tap on the button would. With a filled name and the captcha "ab12", pressing Done today again does nothing. With the change, it shows the progress dialog and posts the request to the SMS endpoint with captchaId and "ab12". The success, status-failure and catch paths of getSmsAuthCode then behave as they do for a button tap. Tapping the button gives the same results as before, because it runs the identical checks in the identical order.

A test should fire an IME_ACTION_DONE on the captcha field with the name empty and expect the name prompt. It should fire DONE with both fields filled and expect a POST. It should also deliver an Enter key down and up pair and expect exactly one request. The existing navigation from the account security screen to this activity is unaffected, since no public names change.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
 		pd = new MyProgressDialog(this, "正在加载");
 		imgAuthCode.setOnClickListener(this);
 		refreshAuthCode.setOnClickListener(this);
+		// The keyboard action on the captcha field submits just like the next button.
+		txtAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Only the key-down half of an Enter press submits, so one press sends one request.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSmsRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		loadCaptcha();
 	}
 	/**
@@ -87,6 +104,24 @@
 		// so Glide and HTTP caches fetch a new image instead of reusing the old one.
 		imgCapachaUrl = "https://www.shop.example/common/captcha.jhtm?captchaId=" + captchaId + "&r=" + new Random().nextFloat();
 		Glide.with(getApplicationContext()).load(imgCapachaUrl).into(imgAuthCode);
+	}
+	/**
+	 * Checks both inputs and requests the SMS code when they are filled. Shared by the next
+	 * button and the keyboard action on the captcha field.
+	 */
+	private void submitSmsRequest() {
+		String authCode = txtAuthCode.getText().toString();
+		// The name is checked before the code, so with both fields empty the user sees only
+		// the name prompt.
+		if(login_name.getText().toString().length() == 0){
+			ToastFactory.showToast(this, "请输入用户名/已验证手机号");
+		} else if(authCode.length()==0){
+			ToastFactory.showToast(this, "请输入验证码");
+		} else{
+			// The literal "N" is sent as chkMobileExist, and the typed text is sent as
+			// mobileNo even when it is a user name.
+			getSmsAuthCode(login_name.getText().toString(), "N", captchaId, authCode);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -102,18 +137,7 @@
 			threeDotPopup.showAsDropDown(threedot);
 			break;
 		case R.id.btn_next://下一步
-			String authCode = txtAuthCode.getText().toString();
-			// The name is checked before the code, so with both fields empty the user sees only
-			// the name prompt.
-			if(login_name.getText().toString().length() == 0){
-				ToastFactory.showToast(this, "请输入用户名/已验证手机号");
-			} else if(authCode.length()==0){
-				ToastFactory.showToast(this, "请输入验证码");
-			} else{
-				// The literal "N" is sent as chkMobileExist, and the typed text is sent as
-				// mobileNo even when it is a user name.
-				getSmsAuthCode(login_name.getText().toString(), "N", captchaId, authCode);
-			}
+			submitSmsRequest();
 			break;
 		case R.id.imgAuthCode:
 			loadCaptcha();
